When a store entry has no prices, writing it to JSON still produces priceMin, priceReferential and discountRounded with nothing in them, although reading already accepts an object that lacks all three. For product lists with many unpriced stores, that is repeated dead weight in the output. Please offer an opt-in way to write a Discount that leaves out whichever of these three fields is null. Fields that do have a value, including zero, must still be written, in the usual order. Everyone using the adapter as they do today must get exactly the same output, and reading must not change.

The writer treats all six fields as mandatory. After the typename it writes the name defaultVisibility, then the flag, then priceMin, priceReferential, discountRounded and finally store, and nowhere does it look at whether a price is there. The reading side is more relaxed: the comment in the priceMin case says that an object with only __typename, defaultVisibility and store still yields a Discount whose other three values are null. So the shorter form is already legal input, but this class has no way to produce it.

Take a Discount with typename "Discount", defaultVisibility true, some store and null for both prices and the rounded discount. Today the writer emits the names __typename, defaultVisibility, priceMin, priceReferential, discountRounded and store, with the middle three carrying what is presumably a JSON null from the nullable adapters. In the compact form the same value should give just __typename, defaultVisibility and store. That is precisely the object the comment in fromJson describes, so reading it back gives the same three nulls.

Simply dropping nulls for everyone would be the smaller change, but I don't want that. A missing field and an explicit null can mean different things to whoever consumes this JSON, and GraphQL clients in particular tend to care about the difference when a response is normalised or cached. ProductAdapter writes its discounts through ShopItemAdapter.INSTANCE, and that output has to stay as it is. The behaviour therefore needs to be something a caller asks for.

The class already exposes itself through a shared constant, so the natural shape for the option is a second constant next to it, COMPACT, backed by a final boolean on the adapter. A caller then picks one or the other at the point where INSTANCE goes today, and nothing about the toJson signature moves. An extra argument to toJson is no alternative, because that method overrides the Adapter contract, and a separate adapter class would duplicate the whole reading loop for the sake of three conditions on the writing side.

Adding a constructor that takes the boolean has one side effect I need to cover. The class declares no constructor in the lines around its constants, and INSTANCE is built with the no-argument form, which is public by default on a public class. Once I declare any constructor, that implicit one disappears. I will therefore declare the public no-argument constructor explicitly and have it choose the full form, so any code that creates its own adapter keeps compiling and keeps writing six fields. The constructor with the flag can stay private, since the two constants cover both settings.

The awkward spot in the writer is defaultVisibility. Its value goes out through EditorUtils.configureQuery, which, according to the comment there, writes the value and then the name of the following field, here "priceMin". If I only skipped the priceMin value, the name would already be in the output with no value behind it, and the next thing written would be another name. So the decision about priceMin has to be taken before the visibility flag is written, not after it.

That gives two branches at that point. When priceMin is to be written, the present call to configureQuery and the priceMin value stay together as they are. When it is to be left out, the flag is written directly with Adapters.nullableBooleanAdapter, the same adapter that configureQuery is handed now, and no further name follows. The other two fields are simpler, because each has its own writer.name call and I can put name and value under a single condition.

The condition is the same for all three fields, so I want it in one small private method: a value is written if it is non-null, or if the adapter is not the compact one. For INSTANCE it is always true, which means the first branch is taken and all the calls run in the sequence they run in now. The test is strictly for null. A priceMin of 0.0 or a discountRounded of 0 is real information and must survive in the compact form too.

A mixed case shows that the fields are independent. With priceMin null, priceReferential 20.0 and discountRounded 15, the full form writes all six names as before. The compact form writes __typename, defaultVisibility, priceReferential, discountRounded and store, so only priceMin is gone and the rest keep their relative order. The note on FIELD_NAMES says its order must match the write sequence in toJson; that stays true of the order, but I should add that names may now be skipped. The header comment, which says six fields are written, needs the same care.

Typename, visibility and store stay unconditional in both forms. The header says fromJson checks that these three are present, so leaving any of them out would make output that this adapter refuses to read. Reading itself needs no new logic, and both constants share it.

Tests should pin the exact output of INSTANCE for an unpriced entry, so the full form cannot drift. For COMPACT I would cover all three values null, only priceMin null, only priceMin present, and zero values, and compare both the names and their order. The case with priceMin null is the important one, because that is where a dangling name would appear. A round trip through COMPACT and back should return the same six values.

@@ -2,7 +2,8 @@
  * Converts a price and visibility entry tied to a store between JSON and Discount. fromJson reads
  * the typename, a visibility flag, two optional prices, an optional rounded discount and the store
  * enum through EnumTypeAdapters, then checks that the typename, visibility and store are present.
- * toJson writes the six fields in the same order.
+ * toJson writes the six fields in the same order. The COMPACT variant leaves out those of the two
+ * prices and the rounded discount that are null.
  */
 package app.graphql.adapter2;
 
@@ -22,12 +23,35 @@
 
 public final class ShopItemAdapter implements Adapter {
 
+    /**
+     * Writes all six fields, including prices that are null.
+     */
     public static final ShopItemAdapter INSTANCE = new ShopItemAdapter();
 
     /**
-     * The order must match cases 0 to 5 in fromJson and the write sequence in toJson.
+     * Reads like INSTANCE, but writes priceMin, priceReferential and discountRounded only when they
+     * have a value.
+     */
+    public static final ShopItemAdapter COMPACT = new ShopItemAdapter(true);
+
+    /**
+     * The order must match cases 0 to 5 in fromJson and the write sequence in toJson. COMPACT may
+     * skip names in that sequence but never reorders them.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes all six fields, like INSTANCE.
+     */
+    public ShopItemAdapter() {
+        this(false);
+    }
+
+    private ShopItemAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,7 +74,8 @@
                 case 2:
                     // Prices are nullable doubles and may be absent: an object with only
                     // __typename, defaultVisibility and store still yields a Discount whose
-                    // priceMin, priceReferential and discountRounded are null.
+                    // priceMin, priceReferential and discountRounded are null. COMPACT relies on
+                    // this when it leaves those fields out.
                     priceMin = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
@@ -76,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether an optional field with this value belongs in the output. Only null is ever left
+     * out; zero is a value like any other.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Discount discount = (Discount) value;
@@ -85,15 +118,25 @@
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, discount.typename);
         writer.name("defaultVisibility");
-        // Writes the value, then the name of the following field
-        EditorUtils.configureQuery(discount.defaultVisibility, Adapters.nullableBooleanAdapter, writer, customScalarAdapters, "priceMin");
-        // The name priceMin was already written by configureQuery, so no writer.name call precedes
-        // this value.
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceMin);
-        writer.name("priceReferential");
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceReferential);
-        writer.name("discountRounded");
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, discount.discountRounded);
+        if (isWritten(discount.priceMin)) {
+            // Writes the value, then the name of the following field
+            EditorUtils.configureQuery(discount.defaultVisibility, Adapters.nullableBooleanAdapter, writer, customScalarAdapters, "priceMin");
+            // The name priceMin was already written by configureQuery, so no writer.name call
+            // precedes this value.
+            Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceMin);
+        } else {
+            // configureQuery would leave the name priceMin without a value, so the flag is written
+            // on its own here.
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, discount.defaultVisibility);
+        }
+        if (isWritten(discount.priceReferential)) {
+            writer.name("priceReferential");
+            Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceReferential);
+        }
+        if (isWritten(discount.discountRounded)) {
+            writer.name("discountRounded");
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, discount.discountRounded);
+        }
         writer.name("store");
         // store is written by the same EnumTypeAdapters helper family that reads it.
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, discount.store);
